The Application Selector always opens with the first command selected. Someone who launches the same application for a protocol again and again has to pick it anew every time. The dialog should preselect the command last confirmed with Ok for that protocol. Cancel should not change that choice.

Today makeChoiceList builds a fresh UiCommands list from the protocol identifier and fills the drop-down with one item per command, in list order. It then calls setSelectedIndex(0) "For Ease of access". Nothing about earlier dialogs survives, because each call to open constructs a new dialog and a new list. So the preselection is always the first command, however often the user picks another one.

I want to remember, per protocol identifier, the name of the command that was last confirmed. A static map keyed by protocolIdent is enough, since the dialog lives only for one open call. I key the memory on the command name, not the index, because the list is rebuilt every time and its length or order may differ. When the name is found again, its position is used; when it is missing, the selection falls back to 0 as now. The map is written in save. open calls save only when result is 1, so Cancel and a window close leave the remembered choice alone. save needs the identifier, so makeChoiceList keeps it in a field. The map is raw-typed, and uiCommandName is compared through equals on the remembered value, so no cast is needed. This matches the file's plain style.

Edge cases: with no remembered entry, or an entry whose name no longer appears, index 0 is selected exactly as before. If two commands share a name, the first match wins. The empty-list case in save still returns null before anything is stored. A null protocol identifier works as a key because HashMap accepts null. A test should check three things: a first open preselects 0; after Ok on a later item, the next dialog for the same protocol preselects it; after Cancel, the earlier choice is kept.

Example: the commands are named A, B and C, and the user chooses C and presses Ok. Today the next dialog shows A at index 0. With the change it shows C at index 2. If C is later dropped from the list, the dialog opens on A again.

@@ -9,6 +9,9 @@
 package com.teltezo.v3.ax.server.ui.bacnet;
 
 import com.teltezo.v3.ax.server.comm.BBcpDeviceCommandParameters;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.baja.gx.BInsets;
 import javax.baja.sys.Sys;
@@ -72,17 +75,33 @@
             return null;
     }
 
+    /**
+     * Name of the command last confirmed with Ok, per protocol identifier, so the next dialog
+     * for the same protocol opens with that command preselected.
+     */
+    private static final Map lastChoice = new HashMap();
+    private String protocolIdent;
+
     private BListDropDown makeChoiceList(BBcpDeviceCommandParameters params,
                                          String protocolIdent) {
         // The list is built fresh for each dialog from the protocol identifier; params plays no
         // part in it.
+        this.protocolIdent = protocolIdent;
         commands = new UiCommands(protocolIdent);
         commands.buildUiCommandList();
         BListDropDown list = new BListDropDown();
         // Items are added in list order, so drop-down index i matches commands.get(i).
         for (int i = 0; i < commands.size(); i++)
             list.getList().addItem(commands.uiCommandName(i));
-        list.getList().setSelectedIndex(0); // For Ease of access
+        int selected = 0; // For Ease of access
+        Object last = lastChoice.get(protocolIdent);
+        for (int i = 0; i < commands.size(); i++) {
+            if (last != null && last.equals(commands.uiCommandName(i))) {
+                selected = i;
+                break;
+            }
+        }
+        list.getList().setSelectedIndex(selected);
         return list;
     }
 
@@ -92,8 +111,10 @@
         // null.
         if (commands.size() == 0)
             return null;
-        else
-            return commands.get(choiceList.getSelectedIndex());
+        int index = choiceList.getSelectedIndex();
+        // open calls save only on Ok, so Cancel leaves the next preselection unchanged.
+        lastChoice.put(protocolIdent, commands.uiCommandName(index));
+        return commands.get(index);
     }
 
     protected BLaunchDialogLegacy(BWidget owner,
